The RSQL search on `/cadastro-geral/search` pages through `CadastroGeralGov` records without a dependable order. When the client sends no sort, or sorts on a column with repeated values, the database is free to arrange tied rows differently for each page. A record can then show up on two pages or on none, so a client walking the whole result gets wrong data with no error. Consecutive pages of the same search over unchanged data must never overlap or skip records. Any sort the client asks for must still take precedence. The v2 search stays as it is.

The search in `findAll` builds a `Specification` from the RSQL text and hands it to the repository together with the `Pageable` exactly as it arrived. Nothing in between looks at the sort. If the request names none, the query probably goes out with a limit and an offset but no ordering clause, and if it names a column with repeated values, the rows sharing a value have no defined order among themselves.

That matters because every page is a separate query. A limit and an offset only cut a result into clean slices when the full order is the same each time, and a database promises that only for an order without ties. It may keep its arrangement for a long while and then change it with another plan, a different offset or a concurrent scan. The response still looks healthy, with a plausible total and full pages, so the client has no way to notice that one record came twice and another never came.

Take three matching records with identifiers 1, 2 and 3, a page size of 2 and no sort. Today the query for page 0 may return 1 and 2, while the query for page 1 may arrange the rows as 2, 1, 3 or as 1, 3, 2. In the second case page 1 returns 2 again and 3 is never delivered. With the identifier as the final ordering key, both queries see 1, 2, 3, so page 0 holds 1 and 2 and page 1 holds 3.

The identifier is the natural tie-breaker, since it is unique by definition. I add it behind whatever the client asked for, not in place of it. Suppose the identifier attribute is called `id` and the request sorts by some column `x` descending. Today the sort stays at `x` descending; afterwards it is `x` descending, then `id` ascending. Only rows with equal `x` are affected, and the client's own ordering keeps its meaning.

A default sort declared on the `Pageable` parameter would be shorter, but it only applies when the client sends no sort, so ties under a client sort would remain. It would also need the attribute name written as a string in this class. The `EntityManager` is already injected here for the RSQL conversion, and its metamodel knows which attributes of `CadastroGeralGov` form the identifier. Asking it keeps the mapping as the only place where that name lives, and a renamed attribute cannot leave a stale string behind.

A few cases need care. If the client already sorts by the identifier, adding it again would put the same column in the ordering twice, which some databases reject, so I only add identifier attributes absent from the requested sort; when none is absent, the original page request goes through unchanged. An unpaged request has no page number or size to copy and no slices to keep apart, so it is returned as it is. Should the metamodel report several identifier attributes, I sort their names first, because it hands them over as a set and their order must not vary between calls.

Callers will notice two things. Results that came back in whatever order the database chose now come back by ascending identifier, and that is the purpose. The page object also carries its sort, so the paging details in the response will probably describe the extended sort where they used to describe only the requested one. Page number and page size are copied over, so the slicing stays as requested.

I leave the v2 search alone. It passes its `Pageable` to `GovDigitalService`, which returns list items instead of entities, and I don't know from here whether an entity attribute name would be a valid sort key in that query. Whether it has the same weakness still has to be checked in the service. I should also confirm that `RsqlUtils` sets no ordering of its own inside the specification, since a sorted page request would probably override it; as it receives only the entity manager and the search text, I consider that unlikely.

A test should capture the `Pageable` that reaches the repository. It should pin down that no sort becomes the identifier ascending, that a sort on another column keeps first place with the identifier after it, and that a descending sort on the identifier stays untouched. In each case page number and size must match the request. An integration test with several records sharing one sort value, read page by page, should collect every identifier exactly once.

@@ -1,7 +1,8 @@
 /*
  * Offers two POST search endpoints over CadastroGeralGov records. The first turns the raw request
  * body into an RSQL JPA Specification, using the injected EntityManager. It then queries the
- * repository directly and returns entity pages. The v2 endpoint takes a structured filter and
+ * repository directly and returns entity pages, always ordered down to the identifier so that
+ * consecutive pages neither overlap nor skip records. The v2 endpoint takes a structured filter and
  * delegates to GovDigitalService, which returns list-item DTOs instead of entities. POST is used
  * so that the search criteria travel in the body.
  */
@@ -14,12 +15,18 @@
 import br.com.ralronex.tributos.repository.govdigital.CadastroGeralGovRepository;
 import br.com.ralronex.tributos.service.govdigital.GovDigitalService;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import javax.persistence.EntityManager;
+import javax.persistence.metamodel.SingularAttribute;
 
 import lombok.AllArgsConstructor;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -41,13 +48,14 @@
 
     /**
      * The whole request body is read as the RSQL text, and a missing body is passed on to
-     * RsqlUtils as null.
+     * RsqlUtils as null. The requested sort is kept, and the entity identifier is added behind it
+     * as a tie-breaker.
      */
     @RequestMapping(method = RequestMethod.POST, value = "/cadastro-geral/search")
     public ResponseEntity<Page<CadastroGeralGov>> findAll(@RequestBody(required = false) String search,
                                                           Pageable pageable) {
         final Specification<CadastroGeralGov> spec = RsqlUtils.createSpecFrom(em, search);
-        return ResponseEntity.ok(cadastroGeralGovRepository.findAll(spec, pageable));
+        return ResponseEntity.ok(cadastroGeralGovRepository.findAll(spec, withIdentifierOrder(pageable)));
     }
 
     @PostMapping("/cadastro-geral/search/v2")
@@ -72,4 +80,34 @@
                 pageable
         ));
     }
+
+    /**
+     * Each page is a separate query, so rows that tie under the requested sort could change places
+     * between pages. Ending the sort with the identifier leaves no ties.
+     */
+    private Pageable withIdentifierOrder(Pageable pageable) {
+        if (pageable.isUnpaged()) {
+            return pageable;
+        }
+        final Sort requestedSort = pageable.getSort();
+        // The metamodel returns a set, so the names are sorted to give the same order on every call.
+        final List<Sort.Order> missingOrders = em.getMetamodel()
+                .entity(CadastroGeralGov.class)
+                .getSingularAttributes()
+                .stream()
+                .filter(SingularAttribute::isId)
+                .map(SingularAttribute::getName)
+                .filter(name -> requestedSort.getOrderFor(name) == null)
+                .sorted()
+                .map(Sort.Order::asc)
+                .collect(Collectors.toList());
+        if (missingOrders.isEmpty()) {
+            return pageable;
+        }
+        return PageRequest.of(
+                pageable.getPageNumber(),
+                pageable.getPageSize(),
+                requestedSort.and(Sort.by(missingOrders))
+        );
+    }
 }
